The XML tests leave several everyday cases unchecked. There is no test that a command whose other values are all null still comes out as a well-formed element holding just the name. Nothing checks that values inside a table-set entry are escaped like the command's own. Nothing checks that escaped text in reply rows reads back as plain text, or that a single-row reply is kept. Nothing shows that a parser still reads a good reply after it has met unreadable ones. These are the cases that real POMES traffic hits, so the suite should pin them down.

At present the tests cover four things. The first is one command with a null value dropped and the rest escaped. The second is one table-set command with plain entry values. The third is a value reply and a two-row reply read by one parser. The fourth is a failure reply followed by two unreadable ones. Each of these stops one step short of a case that matters in practice. I want to add the neighbouring cases without touching any existing assertion.

On the command side, commandNamesEachValueAndEscapesIt drops a single null and keeps a value after it. It does not show what happens when every value but the name is null. Then the element has only one attribute, and the closing "/>" has to come straight after it. With names "name", "device", "value" and values "Status", null, null, the expected text is "<POM-API>\n<command name=\"Status\"/>\n</POM-API>\n". That follows from the layout the first test already fixes, with the attributes whose values are null left out. A new test compares that whole string.

The table-set test uses only "bob" and "9" as entry values, so nothing escaped ever reaches the entry element. The escaping in formTableSetCommand's entry probably comes from the same routine as the command's attributes, but that still has to be checked, and a test is the way to check it. I reuse the awkward value from the first test, "a<b & \"c\"". I expect the entry line to read "<user name=\"a&lt;b &amp; &quot;c&quot;\" level=\"9\"/>" inside the command element, with "&" escaped first, as the first test's comment explains. I keep the rest of the expected string identical to the existing table-set test, so that only the escaping is new.

On the reply side, replyValueAndRowsAreRead checks that "&amp;" in a value attribute becomes "&". It does not check that row attributes go through the same unescaping. They do, because the SAX parser resolves entities before any handler sees the attribute. So "<user name=\"a&lt;b\" note=\"x &amp; y\"/>" should give the single row vector("a<b", "x & y"). The existing test also only reads getTableAttrNames().elementAt(1) from a two-row reply. A single-row reply with elementAt(0) covers the first index and a different attribute list, vector("name", "note"). I also assert getSuccess and getResponseObjectTag, which should be "user", so a failure shows which part went wrong.

The row test needs a fresh parser fed one wrapped document, and I expect more cases to need the same. So I add a small private helper, next to vector, that builds a parser, wraps the body in the POM-API element and parses it. I do not retrofit the existing tests onto it. Their strings spell out the full document on purpose, and rewriting them would only churn lines that already work. The helper wraps exactly as the existing literals do: "<POM-API>\n" before the body and "</POM-API>\n" after it, so the body passed in ends with its own newline.

The failure test shows that a truncated document and an empty string both leave getSuccess false, because XMLparse clears everything when parsing fails. What it does not show is that the parser can be used again afterwards. Code that keeps one parser per connection depends on that. At the end of that test I parse "<POM-API>\n<response status=\"success\" value=\"ok\"/>\n</POM-API>\n" on the same parser. I expect getSuccess true, getValue "ok" and empty rows. Today the test ends with the empty-string parse and a false success. With the new lines, the same object then reports true and "ok". That pins down that neither the SAX failure nor the clearing leaves anything stuck.

I considered a round trip, feeding formCommand's output into XMLResponseParser. I rejected it. The parser is built around response elements and rows, and a command element is not a reply. Such a test would assert behaviour the parser was never meant to have. Each side is better checked against literal strings, as the file already does.

The edge cases these tests settle are:
- the one-attribute element closing itself;
- escaping inside the nested entry element, not only on the command;
- entity decoding in row values rather than only in the value attribute;
- index 0 of the per-row names;
- reuse after an unreadable reply.

None of them needs a new import. Vector, Arrays and the four assert methods are already imported, and every call goes to a method the file already uses in the same way.

Nothing existing is loosened or reordered. The new tests are placed next to the test each one extends, so a reader finds the command cases together and the reply cases together. The comments in the new tests state only what the assertions check, so none of the existing comments becomes false.

@@ -26,6 +26,15 @@
     return new Vector(Arrays.asList(items));
   }
 
+  /**
+   * A fresh parser that has read the body wrapped in the POM-API element.
+   */
+  private static XMLResponseParser parsed(String body) {
+    XMLResponseParser parser = new XMLResponseParser();
+    parser.XMLparse("<POM-API>\n" + body + "</POM-API>\n");
+    return parser;
+  }
+
   @Test
   public void commandNamesEachValueAndEscapesIt() {
     // device has a null value and is left out; "&" is escaped first, so the "&" in the "&lt;" and
@@ -35,11 +44,28 @@
   }
 
   @Test
+  public void commandWithOnlyTheNameLeftIsClosedAtOnce() {
+    // Both other values are null, so the command element holds the name alone and still closes
+    // itself on the same line.
+    String xml = new XMLCommandProcessor().formCommand(vector("name", "device", "value"), vector("Status", null, null));
+    assertEquals("<POM-API>\n<command name=\"Status\"/>\n</POM-API>\n", xml);
+  }
+
+  @Test
   public void tableSetCommandHoldsTheEntry() {
     String xml = new XMLCommandProcessor().formTableSetCommand(vector("name"), vector("SetUser"), "user",
       vector("name", "level"), vector("bob", "9"));
     // The entry element sits inside the command element, on its own line.
     assertEquals("<POM-API>\n<command name=\"SetUser\">\n<user name=\"bob\" level=\"9\"/>\n</command>\n</POM-API>\n", xml);
+  }
+
+  @Test
+  public void tableSetEntryValuesAreEscapedToo() {
+    // The entry's values pass through the same escaping as the command's, "&" first.
+    String xml = new XMLCommandProcessor().formTableSetCommand(vector("name"), vector("SetUser"), "user",
+      vector("name", "level"), vector("a<b & \"c\"", "9"));
+    assertEquals("<POM-API>\n<command name=\"SetUser\">\n<user name=\"a&lt;b &amp; &quot;c&quot;\" level=\"9\"/>\n"
+      + "</command>\n</POM-API>\n", xml);
   }
 
   @Test
@@ -65,6 +91,16 @@
   }
 
   @Test
+  public void rowValuesAreUnescapedAndASingleRowIsKept() {
+    // The SAX parser turns "&lt;" and "&amp;" back into "<" and "&" in row values as well.
+    XMLResponseParser parser = parsed("<response status=\"success\">\n<user name=\"a&lt;b\" note=\"x &amp; y\"/>\n</response>\n");
+    assertTrue(parser.getSuccess());
+    assertEquals("user", parser.getResponseObjectTag());
+    assertEquals(vector(vector("a<b", "x & y")), parser.getTableAttrVals());
+    assertEquals(vector("name", "note"), parser.getTableAttrNames().elementAt(0));
+  }
+
+  @Test
   public void failureAndUnreadableRepliesGiveNoSuccessAndNoRows() {
     XMLResponseParser parser = new XMLResponseParser();
     parser.XMLparse("<POM-API>\n<response status=\"failure\" reason=\"no data\"/>\n</POM-API>\n");
@@ -78,5 +114,11 @@
     // An empty string cannot be parsed either and also gives no success.
     parser.XMLparse("");
     assertFalse(parser.getSuccess());
+
+    // The same parser reads a good reply again after the unreadable ones.
+    parser.XMLparse("<POM-API>\n<response status=\"success\" value=\"ok\"/>\n</POM-API>\n");
+    assertTrue(parser.getSuccess());
+    assertEquals("ok", parser.getValue());
+    assertTrue(parser.getTableAttrVals().isEmpty());
   }
 }
